PagesSwitcher components have their own header, footer and items. These come from the design-time state or, when the state holds none, from the switcher's binding, kind and pages references. When the property map is filled, the list producer runs after these values are put and writes into the same map. Any of the three keys it also fills then replaces the switcher's value with a list value. An explicitly set header, footer or items can be lost this way. The switcher's own value should always win. The list producer should keep its current inputs, and its other properties should stay untouched.

Today fillPropertyValues works in two phases. First it resolves three content properties one after another. For HEADER it takes designTimeState.getHeader(), or else resolves pagesSwitcher.getBinding(). FOOTER comes from getFooter() or getKind(), and ITEMS from getItems2() or getPages(). Each value that results is put straight into the shared values map. Then it calls ListComponentProducer.INSTANCE.fillPropertyValues on that same map. The comment above that call already admits the consequence: the list producer runs last, so any key it also writes replaces the value put above.

This ordering is a bug. The producer's job is to present a pages switcher, whose header, footer and items are content values with their own typing. HEADER is content or undefined, FOOTER is a kind, and ITEMS is an array of content. A list component producer very probably has an items property of its own, and may fill header or footer too. Whatever it puts under those keys is built for a plain list, not for the switcher. The state-wins precedence the class describes then does not hold. An author sets items in the state, and the final map may still carry the list producer's items instead.

Take an example. Say the state holds a header H, and the list producer writes HEADER as some list value L. Under the present lines the map holds H after the first phase and L at the end, so H is lost. Under the new lines the map holds H, then L for a moment during the list call, and H again when the call returns. Now say neither the state nor getBinding() gives a header. The content phase puts nothing under HEADER today, and it still puts nothing after the fix. An L written by the list producer stays in both versions. The case where only the list producer knows a value is left alone.

The simplest idea is to move the list producer's call to the top of the method and put the content values after it. I am not doing that. The list producer probably looks at what is already in the map, or at least it has always been called with the content values present. Changing what it sees could change the other properties it computes, and those must stay as they are. So I keep the calling order. I collect the three content values into a separate map of their own and put them into values before the list call, just as today. Once the list producer returns, I put the same three entries back. The list producer sees exactly what it saw before, and only the three content keys are restored afterwards.

The separate map is a LinkedHashMap keyed by QNames, which needs a java.util import next to Collections and Map. It keeps the insertion order header, footer, items. That matches the order in which values were put until now, in case the target map is ordered. It also allows null values, which matters for one edge case I discuss below.

The three resolution blocks are nearly identical today. Each checks the state value, then the reference, then calls valueFactory.createValue. The call passes the switcher, the structural feature named by the property's enName(), a type set, Collections.singleton(Environments.ALL) and GenerationContext.current(). Now all three have to write into the collecting map instead of values. I fold them into one private static helper that takes the target map, the property, the state value, the reference, the switcher, the type set and the value factory. The per-property parts stay at the call sites: which state getter, which reference getter and which G5TypeSet. The comments about what each property may resolve to stay there as well. The helper keeps the exact precedence and the exact createValue arguments, with the feature looked up through property.enName() as before. The header still passes CONTENT_TYPE with UndefinedG5Type.INSTANCE. The footer still passes only KIND_TYPE, and the items still pass the ArrayG5Type specialized to content.

One edge case is createValue returning null for a non-null reference. Today that null is put under the key as it is. The helper keeps this behaviour: when the reference is present it puts whatever createValue returns, null included. It does not treat null as "nothing to put". This is also why the collecting map must accept null values. Putting such an entry back after the list call restores the null as well. That is consistent, because the content phase decided that key, and the fix is about letting that decision win.

Another edge case: the list producer might remove one of the three keys rather than overwrite it. After the fix the content value comes back. That is also what is wanted, since the switcher's own header, footer or items should be present whenever the state or a reference provides them. The list producer's other keys are never touched by the restore step, because the collecting map only ever holds HEADER, FOOTER and ITEMS.

The local variables header, headerBinding, footer, footerBinding, items and itemsBinding stay as they are. So do the getters they read and the casts of component and designContext at the top of the method. The ClassCastException for a component that is not a PagesSwitcher therefore behaves as it does now. The single caller only obtains ContentDesignProducer.INSTANCE, and no public signature changes, so it keeps compiling and getting the same object.

Two comments have to follow the code. The one above the list call claims the list producer's values replace the content ones, and after the fix that is false. I replace it with one that says the list producer still sees the content values but the switcher's keys are put back. The comment that opened the header block said that when both sources are null the HEADER key is not put. That now describes all three properties. I move the wording to the declaration of the collecting map and to a comment above the helper. The helper's comment states that a key with no value from either source is left to the list producer. The class comment already says the list producer fills the remaining properties, and after the fix that is actually true, so it needs no change.

I leave validateComponent, fillDefaultValues and fillTextProperties alone. They delegate to the list producer without any content-specific values that could be overwritten, so this bug does not touch them. The confusing local names in validateComponent are a separate matter, and the comment there already explains them correctly.

A test should pin down the precedence against the real list producer. Give a PagesSwitcher a ContentDesignValues state with an explicit items value. Call fillPropertyValues and assert that the map's ITEMS entry is that exact object, not whatever the list producer builds. The same should hold for header and footer. A second case should leave the state and references empty and assert that any ITEMS the list producer writes survives. A third should compare the keys other than the three content ones with and without the fix, to show that the list producer's own output is unchanged.

@@ -31,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ContentDesignProducer extends AbstractProducer {
@@ -69,43 +70,33 @@
 			final MetadataValueFactory valueFactory, final DesignTimeValues designContext) {
 		final PagesSwitcher pagesSwitcher = (PagesSwitcher) component;
 		final ContentDesignValues designTimeState = (ContentDesignValues) designContext;
-		// A header already set in the state wins; only when it is absent is the binding reference
-		// resolved, and if both are null the HEADER key is not put.
+		// The content values are collected separately so that they can be put back after the list
+		// producer has run. For each of header, footer and items a value already set in the state
+		// wins; only when it is absent is the reference resolved, and if both are null the key is
+		// not put.
+		final Map<QNames, PropertyValue> contentValues = new LinkedHashMap<>();
 		final PropertyValue header = designTimeState.getHeader();
 		final Reference headerBinding = pagesSwitcher.getBinding();
-		if (header != null) {
-			values.put(ContentProperties.HEADER, header);
-		} else if (headerBinding != null) {
-			// Header may resolve to content or to undefined.
-			values.put(ContentProperties.HEADER, valueFactory.createValue(headerBinding, pagesSwitcher,
-					pagesSwitcher.eClass().getEStructuralFeature(ContentProperties.HEADER.enName()),
-					G5TypeSet.typeSet(ContentTypes.CONTENT_TYPE, UndefinedG5Type.INSTANCE),
-					Collections.singleton(Environments.ALL), GenerationContext.current()));
-		}
+		// Header may resolve to content or to undefined.
+		putContentValue(contentValues, ContentProperties.HEADER, header, headerBinding, pagesSwitcher,
+				G5TypeSet.typeSet(ContentTypes.CONTENT_TYPE, UndefinedG5Type.INSTANCE), valueFactory);
 		final PropertyValue footer = designTimeState.getFooter();
 		final Reference footerBinding = pagesSwitcher.getKind();
-		if (footer != null) {
-			values.put(ContentProperties.FOOTER, footer);
-		} else if (footerBinding != null) {
-			// Footer is typed only as KIND_TYPE, with no undefined option.
-			values.put(ContentProperties.FOOTER, valueFactory.createValue(footerBinding, pagesSwitcher,
-					pagesSwitcher.eClass().getEStructuralFeature(ContentProperties.FOOTER.enName()),
-					G5TypeSet.typeSet(KindTypes.KIND_TYPE), Collections.singleton(Environments.ALL),
-					GenerationContext.current()));
-		}
+		// Footer is typed only as KIND_TYPE, with no undefined option.
+		putContentValue(contentValues, ContentProperties.FOOTER, footer, footerBinding, pagesSwitcher,
+				G5TypeSet.typeSet(KindTypes.KIND_TYPE), valueFactory);
 		final PropertyValue items = designTimeState.getItems2();
 		final Reference itemsBinding = pagesSwitcher.getPages();
-		if (items != null) {
-			values.put(ContentProperties.ITEMS, items);
-		} else if (itemsBinding != null) {
-			// Items are typed as an array whose elements are content values.
-			values.put(ContentProperties.ITEMS, valueFactory.createValue(itemsBinding, pagesSwitcher,
-					pagesSwitcher.eClass().getEStructuralFeature(ContentProperties.ITEMS.enName()),
-					G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ContentTypes.CONTENT_TYPE))),
-					Collections.singleton(Environments.ALL), GenerationContext.current()));
-		}
-		// The list producer runs last, so any key it also writes replaces the value put above.
+		// Items are typed as an array whose elements are content values.
+		putContentValue(contentValues, ContentProperties.ITEMS, items, itemsBinding, pagesSwitcher,
+				G5TypeSet.typeSet(ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(ContentTypes.CONTENT_TYPE))),
+				valueFactory);
+		// The list producer still sees the content values, as it always has, but any header, footer
+		// or items it writes is replaced afterwards so that the switcher's own value wins. Keys for
+		// which no content value was resolved keep whatever the list producer puts.
+		values.putAll(contentValues);
 		ListComponentProducer.INSTANCE.fillPropertyValues(values, component, valueFactory, designContext);
+		values.putAll(contentValues);
 	}
 
 	@Override
@@ -120,4 +111,19 @@
 		ListComponentProducer.INSTANCE.fillTextProperties(names, component);
 	}
 
+	// Puts one content property into the target map: a value set in the state wins; otherwise the
+	// reference, when present, is resolved with the given types, and the result is put even if it
+	// is null. When both are null nothing is put, so the key is left to the list producer.
+	private static void putContentValue(final Map<QNames, PropertyValue> target, final QNames property,
+			final PropertyValue stateValue, final Reference binding, final PagesSwitcher pagesSwitcher,
+			final G5TypeSet types, final MetadataValueFactory valueFactory) {
+		if (stateValue != null) {
+			target.put(property, stateValue);
+		} else if (binding != null) {
+			target.put(property, valueFactory.createValue(binding, pagesSwitcher,
+					pagesSwitcher.eClass().getEStructuralFeature(property.enName()), types,
+					Collections.singleton(Environments.ALL), GenerationContext.current()));
+		}
+	}
+
 }
